The lambda that replays either a tooltip or a wavy progress indicator keeps its variant-specific arguments in shared fields with general types. Code that wants to read one back has to know that 0 means tooltip and 1 means indicator, then cast by hand, and a null value passes even the wrong cast unnoticed. Readers should be able to tell the two variants apart by name and get each variant-specific argument in its real type. Asking for an argument of the other variant should fail with a clear message. Existing fields, constructors and replay behaviour must keep working as they do.

This class holds the arguments of one of two composable calls and makes that call again from invoke. The constructor picks the variant, and several arguments share a field whose declared type is Object or Function, so one layout serves both. That is a reasonable way to store them, but it leaves the knowledge of what a field really holds to the comments, the constructors and the casts inside invoke.

Anyone else reading those public fields has to repeat that knowledge. The variant is a bare byte, written as (byte) 0 in one constructor and (byte) 1 in the other, and matched as case 0 in the switch. A reader who wants the tooltip's first shape has to compare variant with 0, take firstShapeOrStroke and cast it to Shape. Nothing in the types helps if the comparison is forgotten or the wrong number is used.

The cast is a weaker safety net than it looks. A non-null Stroke cast to Shape fails with a ClassCastException, which at least stops the reader, though it says nothing about variants. A null passes any cast. Null is probably a realistic value here, because the lambda also carries defaultFlags, and arguments left to their defaults are commonly handed over as null. In that case a reader of the wrong variant gets a plausible null and carries on.

So I want two things: names for the two variant values, and one typed accessor for each argument whose field is shared between types. The names are TOOLTIP and WAVY_PROGRESS_INDICATOR, byte constants with the values 0 and 1 that the constructors already store. On the tooltip side the accessors are tooltipScope, firstShape, secondShape and content. On the indicator side they are indicatorProvider, firstStroke, secondStroke and indicatorFunction. The modifier, the colors, the floats and the flag ints mean the same type in both variants, so they need no accessor.

Each accessor checks the variant before it casts. The check sits in a small private method, requireVariant, which throws an IllegalStateException naming both the held and the requested variant. I considered returning null for the wrong variant, but that would bring back the ambiguity I want to remove: the caller could not tell an argument that was passed as null from one that does not belong to this call. An exception keeps null free to mean only what the constructor was given.

Take a lambda built through the tooltip constructor with a shape S as firstShape. Today a reader writes the cast of firstShapeOrStroke to Shape and gets S, having first compared variant with 0. Afterwards firstShape() returns the same S without a cast at the call site. Calling firstStroke() on that lambda throws with the text "Lambda holds variant 0, not variant 1".

Now take one built through the indicator constructor with null as firstStroke. Today a mistaken cast of firstShapeOrStroke to Shape succeeds and gives null, and nothing shows that the question was wrong. Afterwards firstShape() throws with "Lambda holds variant 1, not variant 0", while firstStroke() returns null, which is the value that was really stored.

A larger step would be to split the class in two, one per call, so that every field has its true type. That would be cleaner in isolation, but it would break any code that constructs this class or reads its public fields, and the shared layout is evidently deliberate. Accessors on top of the existing fields give readers the types they need without moving anything. For the same reason the fields stay public, with their present names and types.

In invoke I only replace the literal in the case label with the named constant. It is a compile-time constant of the same type as the switched field, so the label matches exactly as before. I leave the casts in the tooltip branch alone: the switch has already settled the variant there, and going through the accessors would repeat the check for each argument every time the call is replayed. The price is that a few casts exist twice, which I accept, since they sit in the same class and concern fields that are assigned once.

The two constructors should use the constants as well, so that the number behind each variant is defined in one place and the switch, the constructors and the accessors cannot drift apart. Their signatures do not change, and the stored bytes remain 0 and 1, so code that compares variant with a literal keeps getting the same answer. The header comment describes how the shared fields are cast back, and it should also point readers to the accessors.

A test should build one lambda per constructor and check that each matching accessor returns the very object passed in, including null for a stroke or a shape. It should then call every accessor of the other variant and expect IllegalStateException, with the null case among them, since that is the one a plain cast misses. It should also pin the variant values at 0 and 1. None of this needs a Composer, because the accessors only read fields, so the tests can stay plain unit tests.

@@ -3,7 +3,8 @@
  * function taking a Composer and an Integer. The constructor used decides the variant. Several
  * fields are typed Object or Function so one layout can hold either call's arguments, and invoke
  * casts them back according to the variant. Both variants use the modifier, the two colors, the
- * three floats and the two flag ints.
+ * three floats and the two flag ints. Other readers of the shared fields can use the typed
+ * accessors, which refuse to answer for the wrong variant.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 // Variant 0 recomposes a tooltip, variant 1 a wavy progress indicator
 public final class TooltipOrWavyLambda implements Function2 {
+    /**
+     * Value of variant when the tooltip call is held.
+     */
+    public static final byte TOOLTIP = 0;
+    /**
+     * Value of variant when the wavy progress indicator call is held.
+     */
+    public static final byte WAVY_PROGRESS_INDICATOR = 1;
     public final byte variant;
     /**
      * Holds the tooltip scope in variant 0 and a no-argument provider in variant 1.
@@ -51,7 +60,7 @@
      * Variant 0 constructor; the content lambda is stored in the shared function field.
      */
     public TooltipOrWavyLambda(TooltipScope tooltipScope, Modifier modifier, Shape firstShape, float firstDimension, Shape secondShape, long firstColor, long secondColor, float secondDimension, float thirdDimension, Function2 content, int changedFlags, int defaultFlags) {
-        this.variant = (byte) 0;
+        this.variant = TOOLTIP;
         this.scopeOrProvider = tooltipScope;
         this.modifier = modifier;
         this.firstShapeOrStroke = firstShape;
@@ -66,10 +75,61 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Typed views of the shared fields. Each one throws IllegalStateException when the lambda holds
+    // the other variant; a null result means that null was passed to the constructor.
+    public final TooltipScope tooltipScope() {
+        requireVariant(TOOLTIP);
+        return (TooltipScope) this.scopeOrProvider;
+    }
+
+    public final Shape firstShape() {
+        requireVariant(TOOLTIP);
+        return (Shape) this.firstShapeOrStroke;
+    }
+
+    public final Shape secondShape() {
+        requireVariant(TOOLTIP);
+        return (Shape) this.secondShapeOrStroke;
+    }
+
+    public final Function2 content() {
+        requireVariant(TOOLTIP);
+        return (Function2) this.function;
+    }
+
+    public final Function0 indicatorProvider() {
+        requireVariant(WAVY_PROGRESS_INDICATOR);
+        return (Function0) this.scopeOrProvider;
+    }
+
+    public final Stroke firstStroke() {
+        requireVariant(WAVY_PROGRESS_INDICATOR);
+        return (Stroke) this.firstShapeOrStroke;
+    }
+
+    public final Stroke secondStroke() {
+        requireVariant(WAVY_PROGRESS_INDICATOR);
+        return (Stroke) this.secondShapeOrStroke;
+    }
+
+    public final Function1 indicatorFunction() {
+        requireVariant(WAVY_PROGRESS_INDICATOR);
+        return (Function1) this.function;
+    }
+
+    /**
+     * A cast alone would let a null of the other variant through, so the variant is checked first.
+     */
+    private void requireVariant(byte expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Lambda holds variant " + this.variant + ", not variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TOOLTIP:
                 // The argument order follows the variant 0 constructor, with the Composer and
                 // Integer from the call added at the end.
                 return TooltipKt.f((TooltipScope) this.scopeOrProvider, this.modifier, (Shape) this.firstShapeOrStroke, this.firstDimension, (Shape) this.secondShapeOrStroke, this.firstColor, this.secondColor, this.secondDimension, this.thirdDimension, (Function2) this.function, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
@@ -86,7 +146,7 @@
      * shapes in variant 0.
      */
     public TooltipOrWavyLambda(Function0 provider, Modifier modifier, long firstColor, long secondColor, Stroke firstStroke, Stroke secondStroke, float firstDimension, Function1 function, float secondDimension, float thirdDimension, int changedFlags, int defaultFlags) {
-        this.variant = (byte) 1;
+        this.variant = WAVY_PROGRESS_INDICATOR;
         this.scopeOrProvider = provider;
         this.modifier = modifier;
         this.firstColor = firstColor;
